The intercity carpool booking dialog shows a total price that can carry binary floating-point noise. The total is the line's per-person price multiplied by the number of people, and it is calculated as a double. A price of "1.1" for 3 people gives "3.3000000000000003" instead of "3.3". That text is what the driver sees and what goes into the order.

The total should be the exact decimal product of the per-person price and the people count. Whole prices should keep today's "105.0" form. Input that is not a valid price should fail exactly as it does today.

Today the callback in chooseTimePNumberDialog parses `model.getVideoUpdate()` with `Double.parseDouble` and multiplies it by the people count cast from `obj`. It then writes the product into `SFCPriceDialogUtil.mTotalPrice` as `String.valueOf(totalPrice)` and also hands it to `setTotalPrice`. The per-person price is a decimal amount in yuan, but a double cannot hold most decimal fractions exactly. The multiplication therefore amplifies the representation error.

For "35" and 3 people this gives 105.0, which is fine. For "1.1" and 3 people the double product is 3.3000000000000003, and the stored text becomes "3.3000000000000003". For "0.1" and 3 people it becomes "0.30000000000000004". A price shown to a user or sent along with an order should never look like that. Such a value also will not match what the server would calculate in decimal.

The cause is doing the arithmetic in binary floating point. The fix is to do the multiplication in `java.math.BigDecimal`, built from the price string itself, and then convert the exact product to a double once. Converting an exact decimal to a double yields the nearest double to that decimal. `String.valueOf` then prints the shortest form that round-trips, so 3.3 prints as "3.3". Whole totals still print with a trailing ".0", because 105 becomes the double 105.0. That keeps the "105.0" form that the existing comment promises and that downstream code probably relies on.

One alternative is to keep the double arithmetic and round the result, for example to two places. That would silently change prices that really have more digits and would alter the text format. Another is to format `mTotalPrice` from the BigDecimal directly with `toPlainString`. That would turn "105.0" into "105", a change in what gets stored and probably sent. Converting the exact product back to a double avoids both problems, and `setTotalPrice` keeps receiving the same kind of value.

Behaviour for odd input has to stay the same. `Double.parseDouble` trims surrounding whitespace, so I trim before building the BigDecimal; " 35" still works. A null price must still throw NullPointerException, and calling `trim()` on null does that.

Double also accepts forms that BigDecimal rejects, such as "NaN", "Infinity", a trailing "d" or hex notation. When BigDecimal throws NumberFormatException, I fall back to the old `Double.parseDouble(trimmed) * people`. Those rare forms then give exactly what they give today. A string that is no number at all still ends in the NumberFormatException from `parseDouble`, so the existing comment saying so stays true. Exponent forms like "1e2" are accepted by both parsers and give the same 100 per person.

I put the calculation in a small private static helper next to the other code in this class. The callback then reads as price times people, and the fallback logic lives in one place that a unit test can exercise without building a dialog.

The helper needs `java.math.BigDecimal`, which means a new import. I also update the method's javadoc to say the product is taken in exact decimal arithmetic. No public signature changes, and both booking activities keep calling chooseTimePNumberDialog with the model and a PlaceOrderMsgCallBack exactly as before.

A test should check that "1.1" with 3 people gives 3.3 and the text "3.3", and that "35" with 3 gives "105.0". It should check that " 35 " is accepted, that "NaN" with 2 still gives NaN, and that "abc" still throws NumberFormatException. A null price should still throw NullPointerException.

@@ -22,6 +22,8 @@
 import com.valdaria.dada.driver.model.ChengJiZXModel;
 import com.valdaria.dada.driver.model.OrderItemModel;
 
+import java.math.BigDecimal;
+
 /**
  * 城际拼车的对话框: booking (time + people), confirm, and share-the-order choice.
  */
@@ -29,7 +31,8 @@
 
     /**
      * 预约拼车: departure time and 1-4 people; the total is the line's price per person
-     * (VideoUpdate) times the people. The callback gets (time, peopleCount, totalPrice).
+     * (VideoUpdate) times the people, taken in exact decimal arithmetic so that "1.1" for 3
+     * people is 3.3 and not 3.3000000000000003. The callback gets (time, peopleCount, totalPrice).
      */
     public static void chooseTimePNumberDialog(final BaseActivity mActivity, final ChengJiZXModel model, PlaceOrderMsgCallBack placeOrderMsgCallBack) {
         // The time/people picker belongs to SFCPriceDialogUtil. This callback receives the people
@@ -40,7 +43,7 @@
             public void myCallBack(Object obj) {
                 // Price per person times people: a VideoUpdate of "35" with 3 people gives 105.0.
                 // A VideoUpdate that is not a number throws NumberFormatException here.
-                double totalPrice = Double.parseDouble(model.getVideoUpdate()) * (int) obj;
+                double totalPrice = multiplyPrice(model.getVideoUpdate(), (int) obj);
                 // The total is stored both as text ("105.0") in mTotalPrice and as a number
                 // through setTotalPrice, so both views of it match.
                 SFCPriceDialogUtil.mTotalPrice = String.valueOf(totalPrice);
@@ -128,4 +131,21 @@
         view.findViewById(R.id.tv_face_to_face).setOnClickListener(listener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
+
+    /**
+     * Price per person times people without binary floating-point noise: the product is taken
+     * as a decimal and turned into a double once, so "1.1" * 3 gives 3.3 and "35" * 3 gives 105.0.
+     * Surrounding spaces are ignored as Double.parseDouble ignores them, and a null price still
+     * throws NullPointerException.
+     */
+    private static double multiplyPrice(String pricePerPerson, int people) {
+        String trimmed = pricePerPerson.trim();
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(people)).doubleValue();
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts ("NaN", "Infinity", "35d", hex) keep the plain double
+            // product, and a price that is not a number still throws NumberFormatException here.
+            return Double.parseDouble(trimmed) * people;
+        }
+    }
 }
